SectionedBaseAdapter works out which section a list position belongs to, and its index inside that section, in two near-identical loops that must always agree. Fetching an item, an id or a view runs those loops two or three times for the same position. The mapping rule should exist in one place, and each row lookup should resolve its position only once. Results must stay as they are, including for header rows and for positions past the end. The only accepted difference: a subclass that overrides the public mapping methods no longer influences getItem, getItemId or getView.

The heart of this adapter is the mapping from a flat list position to a section and an index inside it. Today that mapping is written out twice. getSectionForPosition and getPositionInSectionForPosition each start at zero, add getCountForSection(i) + 1 for every section, and stop at the first section whose end lies beyond the position. The loops are the same line for line except for what they return, i in one and position - start - 1 in the other.

That is awkward because the two answers only mean something as a pair. If someone changes how many rows a section takes in one loop and forgets the other, the section and the index drift apart, and the adapter asks a subclass for an item that does not exist in the section it names. Nothing in the code ties the loops together, so the agreement rests on care alone.

The callers inside the class pay for the split as well. getItem and getItemId each call both methods, so they walk the sections twice for one row. getView is worse: it asks for the section, then calls isSectionHeader, which itself goes through getPositionInSectionForPosition, and for an item row it asks for the index once more. That is three walks for an item and two for a header, all with the same position.

Take two sections holding two and three items. The rows are a header at 0, items at 1 and 2, a header at 3, and items at 4, 5 and 6. For getView(5) the present code finds the first section ending at 3 and the second at 7, so the section is 1 and the index is 5 - 3 - 1, which is 1. It reaches those two numbers through three walks of two sections each, six calls to getCountForSection. With a single resolution the same call still ends in getItemView(1, 1, ...), after two calls.

I want one private method, locate, that walks the sections once and returns both numbers together. A small private value class, Row, carries section and inSection, plus an isHeader method so that the inSection < 0 test has one home too. The two public mapping methods then become one-line reads of a located row, and isSectionHeader asks the row directly. getItem, getItemId and getView locate once and use the fields.

One alternative is to keep getSectionForPosition as the only loop and derive the index by summing the sections before it. That removes some text but still walks twice, and it needs a special case past the end, where the section is clamped to the last one but the index has to be -1 rather than a number beyond the section's items. Returning the pair from the one place that knows whether the loop matched avoids that trap.

Another option is to store the section starts in an array and look positions up there. I don't want that here. The counts come from abstract methods that are asked afresh on every call, and a stored table would need to be thrown away whenever the data changes. That brings a new way of being wrong into a change that is meant only to simplify. Likewise, reusing one mutable Row in a field would save an allocation but leave shared state that a nested lookup could overwrite while the outer one still needs it.

The cost of my choice is one short-lived object with two ints per lookup. Binding a row already involves a good deal more work than that in all likelihood, and the repeated walks go away in exchange. isSectionHeader and getSectionForPosition implement the pinned header contract and are probably called often during scrolling; they keep the single walk they have now and gain the small allocation. I consider that acceptable for immutable, obvious code.

The edges need to come out exactly as before. Past the end, the present methods give the last section and -1, so position 7 in the example yields section 1 and -1: getItem returns null, getItemId returns 0, and getView returns the header view of section 1. locate ends with the same clamped section and the same -1. With no sections at all, Math.max(0, getSectionCount() - 1) gives 0 and the index is -1, and that holds too. A negative position falls into the first section with an index below -1, which still counts as a header because the test is < 0 and not == -1.

There is one difference in dispatch. getItem, getItemId and getView currently reach the mapping through public methods that are not final, so a subclass could redirect them by overriding those. After the change they go to locate, which is private. WeatherAdapter extends this class and supplies the section counts, items, ids and views, which is the intended extension point; I know of no override of the mapping there, though any other subclass still has to be checked. Overriding only one half of the pair would have been fragile anyway.

All the public signatures stay, so external code that calls getSectionForPosition, getPositionInSectionForPosition or isSectionHeader compiles and gets the same values. The comments on those methods remain true: a position past the end still gives the last section, and the header row still has index -1. The new method needs its own comment stating both rules together, since it now owns them.

A test should use a tiny subclass with sections of two, zero and three items and check every position against an expected pair; the empty section matters because its header is its only row. It should also cover the first position past the end, an adapter with no sections, getItem returning null and getItemId returning 0 on headers, and getView choosing the header or the item method with the right arguments. Counting the calls to getCountForSection during one getView would pin down that a position is resolved only once.

@@ -15,6 +15,23 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * A list position resolved to its section and its index inside that section.
+     */
+    private static final class Row {
+        final int section;
+        final int inSection;
+
+        Row(int section, int inSection) {
+            this.section = section;
+            this.inSection = inSection;
+        }
+
+        boolean isHeader() {
+            return inSection < 0;
+        }
+    }
 
     public abstract int getSectionCount();
 
@@ -40,25 +57,23 @@
 
     @Override
     public final Object getItem(int position) {
-        int section = getSectionForPosition(position);
-        int inSection = getPositionInSectionForPosition(position);
-        return inSection < 0 ? null : getItem(section, inSection);
+        Row row = locate(position);
+        return row.isHeader() ? null : getItem(row.section, row.inSection);
     }
 
     @Override
     public final long getItemId(int position) {
-        int section = getSectionForPosition(position);
-        int inSection = getPositionInSectionForPosition(position);
-        return inSection < 0 ? 0 : getItemId(section, inSection);
+        Row row = locate(position);
+        return row.isHeader() ? 0 : getItemId(row.section, row.inSection);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
-            return getSectionHeaderView(section, convertView, parent);
+        Row row = locate(position);
+        if (row.isHeader()) {
+            return getSectionHeaderView(row.section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(row.section, row.inSection, convertView, parent);
     }
 
     /**
@@ -76,7 +91,7 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        return locate(position).isHeader();
     }
 
     /**
@@ -84,29 +99,29 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return i;
-            }
-            start = end;
-        }
-        return Math.max(0, getSectionCount() - 1);
+        return locate(position).section;
     }
 
     /**
      * Index of the row inside its section, -1 for the header row.
      */
     public int getPositionInSectionForPosition(int position) {
+        return locate(position).inSection;
+    }
+
+    /**
+     * Walks the sections once to resolve a list position. A position past the end gives the
+     * last section with index -1, like its header row.
+     */
+    private Row locate(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
             if (position < end) {
-                return position - start - 1;
+                return new Row(i, position - start - 1);
             }
             start = end;
         }
-        return -1;
+        return new Row(Math.max(0, getSectionCount() - 1), -1);
     }
 }
